CommonDialog always closes once its positive button is clicked, whatever the listener decided. A listener that finds something still missing, such as an unticked agreement, can only build and show a new dialog. Callers should be able to have a dialog stay open after a positive click and close it themselves. Dialogs that do not ask for this, and the negative button, must behave as today.

onPositiveClick calls listener?.onClick() and then dismiss(), with nothing between the two. PositiveClickListener.onClick() takes no argument and returns nothing, so the listener has no means of saying that the dialog should remain. A caller that checks a condition in the listener therefore loses the dialog even when the check fails, and has to show another one to ask again. Back-press and outside-touch cancelling are off from construction, so the buttons are the main way out, and the positive button deserves finer control.

The most direct signal would be a Boolean result from onClick(), but that would break the classes that already implement the interface, for example LoginDialogListener. I prefer a chained setter, setDismissOnPositiveClick, backed by a private field that starts as true. It returns the same CommonDialog like the other setters, and no existing caller has to change. OpenVipConfirmDialog extends this class, so it inherits the option; I should still check that it declares no member with the same name.

I limit the option to the positive button. The negative button is the user's way to decline, and a dialog whose two buttons both leave it open would be easy to get stuck in. There is a similar trap on the positive side: with the option off and a null listener, a click would do nothing at all. For that reason onPositiveClick still dismisses when listener is null, which also preserves what its comment promises today. I read the field after the listener has run, so a listener may switch the option back on during the click and let that same click close the dialog. A listener can equally call dismiss() itself.

Take a listener that finds an agreement box unticked and returns without doing anything. Under the present lines the click runs the listener and then dismiss(), so the dialog disappears. With setDismissOnPositiveClick(false), the condition is false || false, dismiss() is skipped, and the user can tick the box and click again. With the same setting and a null listener, the condition is false || true and the dialog closes. A caller that never touches the option gets true on the left side, so the listener runs and the dialog is dismissed, in the same order as now.

The header comment says that every button click dismisses the dialog, so it needs the exception, and so does the comment on onPositiveClick. Tests should pin four cases for the positive button: the default closes after the listener has run; the option set to false with a listener keeps the dialog showing across repeated clicks; the option set to false without a listener closes it; and a listener that sets the option to true during the click closes it. One more test should confirm that the negative button still closes the dialog while the option is false.

@@ -4,8 +4,8 @@
  * that return the same instance. The constructor inflates the layout and then resolves every child
  * view, and each lookup is force-unwrapped. The mood and avatar setters each hide the other view,
  * so whichever is called last decides what shows. A button click runs its listener and then
- * dismisses the dialog, while back-press and outside-touch cancelling are turned off at
- * construction.
+ * dismisses the dialog, unless the positive button has been told to leave it open, while
+ * back-press and outside-touch cancelling are turned off at construction.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -37,6 +37,9 @@
     private var negativeButton: TextView
     private var buttonDivider: View
     private var pagView: PAGView
+
+    // Only the positive button reads this; the negative button always dismisses the dialog.
+    private var dismissOnPositiveClick = true
 
     init {
         // The layout is inflated and assigned first so the findViewById calls below have views to
@@ -200,12 +203,24 @@
     annotation class GravityType
 
     /**
-     * The listener runs first, while the dialog is still showing, and the dialog is dismissed even
-     * when no listener was given.
+     * Pass false to keep the dialog open after a positive click, for example while the listener
+     * still has something to check; the caller then closes it with dismiss. The value is read
+     * after the listener has run, so a listener may change it for the click being handled.
+     */
+    fun setDismissOnPositiveClick(dismissOnClick: Boolean): CommonDialog {
+        dismissOnPositiveClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * The listener runs first, while the dialog is still showing. Without a listener the dialog is
+     * always dismissed, because nothing else would react to the click.
      */
     private fun onPositiveClick(listener: PositiveClickListener?, view: View) {
         listener?.onClick()
-        dismiss()
+        if (dismissOnPositiveClick || listener == null) {
+            dismiss()
+        }
     }
 
     private fun onNegativeClick(listener: NegativeClickListener?, view: View) {
